The result handling in LoginManager is harder to follow than it should be. receiveAuthentication nests its success path two levels deep, inside an else and a try. It also repeats the "clear the stored token, then report onFailure" pair in three separate branches, so the rule that every failure forgets the token exists only as a comment and three copies. start checks for a missing token by hand instead of with the platform's usual empty-string check. I want the flow to read as flat, early-exit steps with one shared failure path. Callers and the deep-link contract must see no change in behaviour.

Today receiveAuthentication reads the deep link from the intent and branches on whether it is null. In the null case it calls userProfileManager.clearToken() and then callback.onFailure("The authentication is empty."). In the other case it enters an else block and opens a try. Inside the try, an if/else either rejects the link or saves the token and calls onSuccess. The catch does the same clear-and-report pair a third time, using the exception message. All three branches carry the same two calls, differing only in the message passed to onFailure. A comment beside the state check also explains that "every failure path also clears the stored token", which shows the invariant is kept by hand.

The nesting makes the one interesting path hard to find. The reader has to track an else, a try and another else before reaching saveToken and onSuccess. The duplicated pair is also fragile. If a fourth rejection reason is added later, for example a check on another query parameter, it could easily call onFailure without clearing the token. Then a later start would hand back a token that the failed attempt should have discarded.

I plan to move the pair into one private method, failAuthentication(String message). It clears the token first and then calls onFailure with the message, in the same order as today. Its doc comment states the rule once: a failed authentication always forgets the stored token, so the next start opens the login page again. The three branches then become single calls, and the comment about every failure path clearing the token can drop that sentence, since the helper's comment now states it.

With the helper in place, the method can use guard clauses. A null uri fails and returns. The try is no longer wrapped in an else. Inside the try, an invalid token or state fails and returns, and the success path sits at the end of the try block without nesting. I keep the try covering the same statements it covers now: the query reads, the state comparison, saveToken, getToken and the onSuccess call. That keeps exception handling identical. An UnsupportedOperationException from an opaque URI is still caught and reported with its message. An exception thrown by callback.onSuccess still lands in the catch, clears the token and reports onFailure, as it does today.

One subtlety is the return inside the try in the invalid branch. In the present code, if onFailure throws there, the catch runs and clears and reports a second time. In the new code failAuthentication runs inside the same try, so a throw from it reaches the same catch and the same double reporting happens. I am not changing that corner, only keeping it. A return from inside a try with no finally simply leaves the method, so the valid path and the invalid path still end exactly where they end now.

In start, the condition token == null || token.length() == 0 is the long form of android.text.TextUtils.isEmpty. That method returns true for null and for a zero-length string, which are exactly the two cases checked now, so a stored "" still leads to prepareLogin and "abc" still goes straight to onSuccess("abc", false). TextUtils belongs to the Android platform the file already builds against, so the only extra piece is its import. I leave the if/else in start alone. It has only two short branches, and a guard clause there would not make it easier to read.

I considered whether the token check in receiveAuthentication should also become TextUtils.isEmpty. It should not. Today an empty token with a matching state passes the null check, gets saved and reaches onSuccess. Rejecting it would be a behaviour change that nobody has asked for, so that condition stays token == null exactly. For the same reason I keep the string built into the callback parameter as it is, because the server and the deep link round trip rely on that exact shape.

Here are two examples under both versions. First, an intent whose getData() is null. Before and after, the stored token is cleared and onFailure receives "The authentication is empty.". Second, a deep link with token=abc and a state equal to this instance's UUID, with no newUserInService. Before and after, getBooleanQueryParameter falls back to true, saveToken("abc") runs, and onSuccess receives whatever getToken() returns after the save, with isNewUser true. A link whose state belongs to another LoginManager clears the token and reports "The authentication is invalid." in both versions.

Nothing outside this class needs to change. The constructor and start keep their signatures, which AuthenticationManager uses when it creates the manager and calls start(activity, callback). receiveAuthentication keeps its override signature. The new helper is private. The failure messages, the order of clearToken before onFailure, and the arguments passed to onSuccess all stay as they are.

Tests should pin down the behaviour that the restructuring could disturb. A null intent data must clear the token and report the empty message. A mismatched state and a missing token must each clear the token and report the invalid message. An opaque URI must clear the token and report the exception's message. A valid link must save and then report the stored token with the right isNewUser value. A callback whose onSuccess throws must still end in a cleared token and one onFailure. For start, a test with a stored empty string should check that the login page opens instead of onSuccess being called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import games.h365.sdk.H365SDK;
 import games.h365.sdk.LoginCallback;
@@ -61,7 +62,7 @@
 
         String token = this.userProfileManager.getToken();
 
-        if(token == null || token.length() == 0) {
+        if(TextUtils.isEmpty(token)) {
             this.prepareLogin(this.activity);
         }
         else {
@@ -71,6 +72,15 @@
 
     private void prepareLogin(Activity activity) {
         AuthenticationActivity.authenticate(activity, this.generateURI(activity));
+    }
+
+    /**
+     * Every failed authentication clears the stored token before onFailure runs, so a later start
+     * opens the login page again instead of handing back a stale token.
+     */
+    private void failAuthentication(String message) {
+        this.userProfileManager.clearToken();
+        this.callback.onFailure(message);
     }
 
     /**
@@ -101,35 +111,32 @@
         Uri uri = intent.getData();
 
         if(uri == null) {
-            this.userProfileManager.clearToken();
-            this.callback.onFailure("The authentication is empty.");
+            this.failAuthentication("The authentication is empty.");
+            return;
         }
-        else {
-            try {
-                String token = uri.getQueryParameter("token");
-                // When newUserInService is absent, the user counts as new; Android's
-                // getBooleanQueryParameter yields false only for "false" or "0".
-                boolean isNewUser = uri.getBooleanQueryParameter("newUserInService", true);
 
-                // A deep link answering another LoginManager carries a different state and is
-                // rejected here. Every failure path also clears the stored token.
-                if(token == null || !this.state.equals(uri.getQueryParameter("state"))) {
-                    this.userProfileManager.clearToken();
-                    this.callback.onFailure("The authentication is invalid.");
-                }
-                else {
-                    this.userProfileManager.saveToken(token);
-                    // onSuccess receives the token read back from storage after saving, not the
-                    // raw query value.
-                    this.callback.onSuccess(this.userProfileManager.getToken(), isNewUser);
-                }
+        try {
+            String token = uri.getQueryParameter("token");
+            // When newUserInService is absent, the user counts as new; Android's
+            // getBooleanQueryParameter yields false only for "false" or "0".
+            boolean isNewUser = uri.getBooleanQueryParameter("newUserInService", true);
+
+            // A deep link answering another LoginManager carries a different state and is
+            // rejected here.
+            if(token == null || !this.state.equals(uri.getQueryParameter("state"))) {
+                this.failAuthentication("The authentication is invalid.");
+                return;
             }
-            catch(Exception e) {
-                // For example, an opaque URI makes getQueryParameter throw
-                // UnsupportedOperationException, which ends here and is reported with its message.
-                this.userProfileManager.clearToken();
-                this.callback.onFailure(e.getMessage());
-            }
+
+            this.userProfileManager.saveToken(token);
+            // onSuccess receives the token read back from storage after saving, not the
+            // raw query value.
+            this.callback.onSuccess(this.userProfileManager.getToken(), isNewUser);
+        }
+        catch(Exception e) {
+            // For example, an opaque URI makes getQueryParameter throw
+            // UnsupportedOperationException, which ends here and is reported with its message.
+            this.failAuthentication(e.getMessage());
         }
     }
 }
